This dark-corner filter is fixed once it is built: its strength and its three images can only be set through the constructor. To change how strong the vignette is, or to swap one of its overlay images, a caller has to throw the filter away and build a new one, which recreates the GL program and reloads all three textures. The filter should let its strength and images be changed while it is in use, reloading only what changed. A missing second or third image should leave that slot empty, as already happens for the first, rather than failing.

The constructor stores the three image paths and the alpha in private fields, and nothing ever writes those fields again. On each draw, addMaskToGL sends mfalpha through glUniform1f(mGLalpha, mfalpha), so the strength chosen at construction is the only strength the filter will ever have. The callers build several variants that differ only in their images and in the alpha, with values of 1 and 0.6f. A screen that wants to offer a strength control, or to move from one overlay to another, has to rebuild the filter and pay for the full setup again.

The alpha is the simpler of the two. Its uniform is set on every draw, so changing the field is enough and the new value is picked up by the next frame. No texture work is needed. The field is written from whatever thread the caller uses and read on the GL thread inside addMaskToGL. I make it volatile so the GL thread sees the new value without any extra locking. A single float needs nothing more, because a stale value costs at most one frame. I also add a getter so a control can show the current value.

I considered routing the alpha change through runOnDraw as well, so that it is applied at the same point as other GL-side work. The problem is that a getter would then keep returning the old value until the next frame is drawn, which is confusing for a slider that reads the value back. Setting the field directly keeps setAlpha and getAlpha consistent with each other. Take a filter built with 0.6f: today every draw sends 0.6. After setAlpha(1), the next draw sends 1.0, and getAlpha returns 1.0 straight away.

The images are the real work. Texture ids live in mMaskId, and createTextures only fills slots that are still -1. So simply changing a path field would do nothing while a texture is loaded. Swapping an image means deleting the old texture for that slot, resetting the slot to -1, and loading the new bitmap. All of that needs a current GL context, so it has to happen on the GL thread. The file already has the right tool: onInit defers createTextures through runOnDraw. The new public method to swap images will queue its work the same way. It will not touch GL from the caller's thread.

To make that reload possible for a single slot, I split the per-slot loading out of createTextures into one private helper that takes the slot index. Today createTextures repeats almost the same block three times. The first block reads through FilterJNI.loadCryptImage and checks for a null bitmap. The other two read through BitmapTools.loadBitmapFromAssetsPath and do not check. The helper keeps that split exactly as it is: slot 0 still goes through loadCryptImage with the same true argument, and slots 1 and 2 still go through the asset loader. createTextures becomes a loop over the slots that are still -1, and the swap logic calls the same helper, so both paths load textures the same way.

The texture unit for each slot is now GL_TEXTURE1 + index instead of three spelled-out constants. The GL texture unit enums are consecutive, so for slots 0, 1 and 2 this gives GL_TEXTURE1, GL_TEXTURE2 and GL_TEXTURE3, the same units as now. It also still matches the unit indices 1, 2 and 3 that addMaskToGL puts into the sampler uniforms. I note that correspondence in the comment above addMaskToGL, because the two places must stay in step.

Using the helper for every slot brings one intentional change in behaviour. Today, if the asset for slot 1 or slot 2 cannot be read, the null bitmap is passed to OpenGlUtils.loadTexture and then to bitmap.recycle(), and the draw thread fails there at the latest. Slot 0 already guards against this and simply stays at -1. Once images can be swapped at runtime, a bad path is far more likely, so all three slots get the guard slot 0 already has. The javadoc on createTextures currently says only slot 0 stays at -1 on a null image. I reword it to cover any slot.

Several alternatives came up. One was to turn the three path fields into an array, which would make the index helpers unnecessary. That would be neater, but it touches every use of mMapImagePath. Two small private accessors that map an index to the existing fields are less disruptive and keep the constructor unchanged. Another option was a setter per image. The callers always think of the three images as a set, so one method taking three paths in constructor order is more natural. A null argument means the slot is kept as it is, which still lets a caller change a single image.

The swap for one slot works like this. A null path returns immediately. If the path equals the current one and the slot already holds a texture, it also returns, because reloading would only waste time. Otherwise the new path is stored. If the slot holds a texture, that one texture is deleted with glDeleteTextures(1, mMaskId, index) and the slot is reset to -1. Then the slot is loaded again. The equality check also covers a slot that is -1 because its earlier load failed: calling setMapImages with the same path retries the load instead of silently skipping it.

Here is an example. A filter built with "assets/style/434", "style/PSMultiple60.png" and "style/A17.jpg" receives setMapImages(null, "style/PSMultiple80.png", null). Today there is no way to express this. Afterwards, on the next draw, slots 0 and 2 are left alone. Slot 1's texture is deleted, and PSMultiple80.png is loaded on GL_TEXTURE2 into mMaskId[1]. addMaskToGL then binds the new id on unit 2 with no other change. If the same call names an asset that does not exist, slot 1 ends up at -1 instead of the draw thread failing.

Ordering around initialisation deserves a thought. If setMapImages is called before the first draw, its runnable probably sits in the same runOnDraw queue as the createTextures runnable that onInit adds. Whichever runs first loads the slots it needs. The other then either finds them loaded and skips them, or replaces the texture of any slot whose path changed. Because the paths are written only inside the queued runnable, on the GL thread, loadMask always reads them on the thread that uses them. onDestroy still deletes all three textures and resets the slots to -1. The stored paths now reflect the latest setMapImages call, so a filter that is initialised again reloads the latest images. I mention that in the existing onDestroy comment.

What callers notice: new public setAlpha, getAlpha and setMapImages methods. Runtime changes to strength and images. Tolerance of a missing second or third image. Existing constructor calls compile and behave as before, with the same shader, the same uniforms, the same units and the same starting alpha. The file header describes the constructor and the draw flow, and I extend it with a sentence on the new runtime controls.

A test on a device or an emulator with a GL context should check several things. setAlpha changes the value sent to the alpha uniform on the next draw. setMapImages with one changed path replaces only that slot's texture id and leaves the other two untouched. Passing the same path twice does not create a new texture. A missing asset in slot 1 or 2 leaves the slot at -1 without throwing. After onDestroy and re-init, the textures are loaded from the paths set most recently.

@@ -4,7 +4,9 @@
  * builds the extra texture-coordinate buffer rotated by 270 degrees. onInit looks up the shader
  * handles and queues createTextures with runOnDraw. onDrawArraysPre then binds the textures and
  * coordinates before each draw. The mMaskId array is shared state: -1 marks a slot as not loaded,
- * and onDestroy resets all three slots to that value.
+ * and onDestroy resets all three slots to that value. The alpha can be changed at any time with
+ * setAlpha and is used from the next draw on; setMapImages swaps the images, reloading only the
+ * slots whose path changed, on the GL thread.
  */
 package com.renvozo.filter;
 
@@ -47,7 +49,8 @@
     private Context mContext;
 
     private int mGLalpha;
-    private float mfalpha;
+    // Written by setAlpha from any thread and read on the GL thread in addMaskToGL.
+    private volatile float mfalpha;
 
     public MeituFilterDackcorner2(Context context, String MapImagePath1,String MapImagePath2, String MapImagePath3,float alpha) {
         super(Dackcorner_FRAGSHADER_PATH);
@@ -61,6 +64,35 @@
         setRotation(Rotation.ROTATION_270, false, false);
     }
 
+    /**
+     * Changes the strength of the effect. The uniform is set on every draw, so the new alpha is
+     * used from the next frame on.
+     */
+    public void setAlpha(float alpha) {
+        mfalpha = alpha;
+    }
+
+    public float getAlpha() {
+        return mfalpha;
+    }
+
+    /**
+     * Swaps the three images, in the same order as the constructor arguments. A null path keeps
+     * the current image of that slot. The textures are replaced on the GL thread, and a slot whose
+     * path did not change is not reloaded.
+     */
+    public void setMapImages(final String MapImagePath1, final String MapImagePath2,
+                             final String MapImagePath3) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                replaceMask(0, MapImagePath1);
+                replaceMask(1, MapImagePath2);
+                replaceMask(2, MapImagePath3);
+            }
+        });
+    }
+
     @Override
     public void onInit(int programHandle) {
         super.onInit(programHandle);
@@ -84,31 +116,76 @@
 
     /**
      * Loads only the slots that are still -1, so repeated calls do not create duplicate textures.
-     * If the first image loads as null, slot 0 stays at -1.
+     * If an image loads as null, its slot stays at -1.
      */
     final void createTextures() {
-        if (mMaskId[0] == -1) {
-            Bitmap bitmap = FilterJNI.loadCryptImage(mMapImagePath, true);
-            if (bitmap != null) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                mMaskId[0] = OpenGlUtils.loadTexture(bitmap, -1, false);
-                bitmap.recycle();
+        for (int i = 0; i < mMaskId.length; i++) {
+            if (mMaskId[i] == -1) {
+                loadMask(i);
             }
         }
-        if (mMaskId[1] == -1) {
-
-            Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, mMapImagePath1);
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            mMaskId[1] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-        if (mMaskId[2] == -1) {
-
-            Bitmap bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, mMapImagePath2);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            mMaskId[2] = OpenGlUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
+    }
+
+    /**
+     * Loads the image of one slot on texture unit GL_TEXTURE1 + index. The first image is read
+     * with FilterJNI.loadCryptImage, the other two from the assets.
+     */
+    private void loadMask(int index) {
+        Bitmap bitmap;
+        if (index == 0) {
+            bitmap = FilterJNI.loadCryptImage(mMapImagePath, true);
+        } else {
+            bitmap = BitmapTools.loadBitmapFromAssetsPath(mContext, getMapImagePath(index));
+        }
+        if (bitmap == null) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + index);
+        mMaskId[index] = OpenGlUtils.loadTexture(bitmap, -1, false);
+        bitmap.recycle();
+    }
+
+    /**
+     * Must run on the GL thread. Deletes the old texture of the slot, if any, and loads the new
+     * image in its place. A slot that failed to load is retried even if the path is unchanged.
+     */
+    private void replaceMask(int index, String path) {
+        if (path == null) {
+            return;
+        }
+        if (path.equals(getMapImagePath(index)) && mMaskId[index] != -1) {
+            return;
+        }
+        setMapImagePath(index, path);
+        if (mMaskId[index] != -1) {
+            GLES20.glDeleteTextures(1, mMaskId, index);
+            mMaskId[index] = -1;
+        }
+        loadMask(index);
+    }
+
+    private String getMapImagePath(int index) {
+        switch (index) {
+            case 0:
+                return mMapImagePath;
+            case 1:
+                return mMapImagePath1;
+            default:
+                return mMapImagePath2;
+        }
+    }
+
+    private void setMapImagePath(int index, String path) {
+        switch (index) {
+            case 0:
+                mMapImagePath = path;
+                break;
+            case 1:
+                mMapImagePath1 = path;
+                break;
+            default:
+                mMapImagePath2 = path;
+                break;
         }
     }
 
@@ -116,7 +193,8 @@
 
     /**
      * Each sampler uniform receives a texture unit index (1, 2 or 3), not a texture id. That index
-     * must match the unit activated just before the bind.
+     * must match the unit activated just before the bind, and the unit loadMask uses for the slot
+     * (GL_TEXTURE1 + slot).
      */
     private void addMaskToGL() {
 
@@ -139,7 +217,8 @@
         super.onDestroy();
         GLES20.glDeleteTextures(3, mMaskId, 0);
         // Resetting the slots to -1 lets createTextures load them again if the filter is
-        // reinitialised.
+        // reinitialised. The paths keep the last values given to setMapImages, so the reload
+        // uses the latest images.
         mMaskId[0] = -1;
         mMaskId[1] = -1;
         mMaskId[2] = -1;
